Reading the shared string table handles a read failure separately for continuation headers and for strings, and uses a flag to end the loop. After a failed continuation header it still tries to parse one more string, which can put a bogus entry in the list. Simplify this so reading ends at the first failure, is reported once, and keeps the strings already read.

readStrings carries its own error handling twice. Crossing into a continue record sits in one try block and building the RichTextString sits in another, and both catches do the same thing: print the stack trace and set parseError. The loop condition then checks that flag. The caller, read, already wraps the readStrings call in a catch for IOException that also prints the stack trace, so the inner handlers duplicate what happens one level up.

The flag also hides a real flaw. It is only checked at the top of the next iteration, so when the first catch sets it, control falls through to the second try and a string is parsed anyway. At that point the stream has not been moved properly into the next record. The constructor then either fails as well, giving a second trace for one problem, or succeeds and adds text that does not belong in the table.

I let readStrings declare IOException and drop both try blocks and the flag. The exception then leaves the loop at the point of failure and lands in the catch in read, where nothing else remains to be done. Adding a break to the first catch would cure the fall-through, but it would keep the duplicated handlers and the flag. With the nesting gone, the case where no continue record follows becomes a plain early break, and the header handling reads straight down. The order of readUnsignedShort, setLimit and decodeRange stays as it is, with the same arguments.

Take a count of 3 where the second string throws an IOException. Today the trace is printed, parseError becomes true, and the list gains one string; with the new code the exception reaches read, the trace is printed once, and the list again gains one string. Now take a count of 3 where the first string uses up the record and readUnsignedShort throws on the continuation. Today i is 1, the trace is printed, and a RichTextString is still built from the reader, so the list may gain a second, meaningless entry or a second trace may appear. With the new code it gains exactly one string and one trace is printed. That is the only difference a caller can notice.

WorkBook calls read with its own list and catches nothing around it as far as I know, so read must keep swallowing the IOException, and it does. Strings are still added to the list one at a time, so a partial table survives a failure; I note that beside the call because the catch is now the only place that deals with it. A test should pin down both failure points, checking the list contents and that read returns normally, plus a table that ends without a continue record, where the loop stops quietly and no trace is printed.

@@ -48,6 +48,7 @@
             totalCount = reader.readInt();
             uniqueCount = reader.readInt();
 
+            // the first failure ends the table, strings read so far are kept
             readStrings(reader, sharedStringList, uniqueCount, workBook);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,36 +66,25 @@
      *            string count
      * @param workBook
      *            the work book
+     * @throws IOException
+     *            if a continue header or a string cannot be read
      */
     private void readStrings(OleStreamReader reader, List target, int count,
-                             WorkBook workBook) {
-        boolean parseError = false;
+                             WorkBook workBook) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (reader.getRecordRemaining() == 0) {
+                if (!reader.isContinueRecord()) {
+                    break;
+                }
 
-        for (int i = 0; i < count && !parseError; i++) {
-            if (reader.getRecordRemaining() == 0) {
-                try {
-                    if (reader.isContinueRecord()) {
-                        int recordLen = reader.readUnsignedShort();
-                        reader.setLimit(reader.getPosition() + recordLen);
+                int recordLen = reader.readUnsignedShort();
+                reader.setLimit(reader.getPosition() + recordLen);
 
-                        workBook.decodeRange(reader.getPosition(), recordLen, 0);
-                    } else {
-                        break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    parseError = true;
-                }
+                workBook.decodeRange(reader.getPosition(), recordLen, 0);
             }
 
-            try {
-                RichTextString richString = new RichTextString(reader, true, workBook);
-                String textString = richString.getString();
-                target.add(textString);
-            } catch (IOException e) {
-                e.printStackTrace();
-                parseError = true;
-            }
+            RichTextString richString = new RichTextString(reader, true, workBook);
+            target.add(richString.getString());
         }
     }
 }
